The spawn rarity and depth band of dragon caves are written out as bare numbers in all ten placement chains. Making every rare cave more common, or moving the band deeper, means editing each copy by hand and hoping none is missed. Each setting should be tunable in one place.

Each placed holder passes literal values into its placement chain. Coal and copper get a RarityFilter of 6400, and the other eight ores get 64000. All ten use the same HeightRangePlacement between anchors built from 4 and 20. There are really only four numbers: two rarity tiers and one pair of anchor values. Yet they appear thirty times in the ten placed lines, and the comments above the block repeat them again. If a maintainer changes the rare tier for balance and misses one ore, nothing flags it. That ore just quietly spawns at the old rate.

I will name the four values once, as private static final int constants at the top of the class: COMMON_CAVE_RARITY, RARE_CAVE_RARITY, CAVE_LOWER_ANCHOR and CAVE_UPPER_ANCHOR. Every placed holder then refers to them. I could write a helper method that builds the whole chain. But the existing one-field-per-line style keeps each ore's chain readable in place, and the only things that differ are the numbers. Named constants fix the duplication without changing the structure. The anchor names are neutral, because they stand for the arguments passed to the two VerticalAnchor factories and do not claim a meaning for them.

These are compile-time constants, so static initialization order does not matter for them. Even so, I declare them above every field that uses them. The configured holders and their ordering rule are untouched, and so are the ids and the order of the placement steps. The holder fields that WorldGenEvent passes to addFeatureToBiome keep their names and types. The block comment above the placed holders names the constants instead of the literals, and the iron comment says the rare tier is ten times the common one. The header comment at the top of the file stays true.

With the constants at their initial values, the results are the same as now. Coal still gets a rarity of 6400, diamond still gets 64000, and all ten get anchors from 4 and 20. If COMMON_CAVE_RARITY is set to 3200, coal and copper both change together, and iron through netherite stay at 64000. A test should check that each placed holder's RarityFilter matches its tier and that all ten share the same height anchors.

@@ -27,6 +27,13 @@
  */
 public class ModFeatureConfigs {
 
+  /** Rarity for the common tier (coal and copper) and the rare tier (every other ore). */
+  private static final int COMMON_CAVE_RARITY = 6400;
+  private static final int RARE_CAVE_RARITY = 64000;
+  /** Values for the two VerticalAnchor bounds shared by every dragon cave's HeightRangePlacement. */
+  private static final int CAVE_LOWER_ANCHOR = 4;
+  private static final int CAVE_UPPER_ANCHOR = 20;
+
   /**
    * The same id string is reused for this ore's placed holder below. NoneFeatureConfiguration
    * means the feature receives no settings of its own through this holder.
@@ -43,24 +50,25 @@
   public static final Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> NETHERITE_DRAGON_CAVE_CF_C = FeatureUtils.m_206485_("oredragons:netherite_dragon_cave", ModFeatures.NETHERITE_DRAGON_CAVE.get());
 
   /**
-   * Placement steps are listed in this order: a RarityFilter built from 6400, InSquarePlacement, a
-   * HeightRangePlacement between anchors made from 4 and 20, then BiomeFilter. Static fields
-   * initialize from top to bottom, so COAL_DRAGON_CAVE_CF_C is already set when this line runs.
+   * Placement steps are listed in this order: a RarityFilter built from COMMON_CAVE_RARITY,
+   * InSquarePlacement, a HeightRangePlacement between anchors made from CAVE_LOWER_ANCHOR and
+   * CAVE_UPPER_ANCHOR, then BiomeFilter. Static fields initialize from top to bottom, so
+   * COAL_DRAGON_CAVE_CF_C is already set when this line runs.
    * Moving a placed field above its configured field would hand it null.
    */
-  public static final Holder<PlacedFeature> COAL_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:coal_dragon_cave", COAL_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(6400), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> COPPER_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:copper_dragon_cave", COPPER_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(6400), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> COAL_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:coal_dragon_cave", COAL_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(COMMON_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> COPPER_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:copper_dragon_cave", COPPER_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(COMMON_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
   /**
-   * From iron onward, the RarityFilter value is ten times larger, 64000 instead of 6400. The
-   * square, height and biome steps stay identical to coal and copper.
+   * From iron onward, the RarityFilter value is RARE_CAVE_RARITY, ten times COMMON_CAVE_RARITY.
+   * The square, height and biome steps stay identical to coal and copper.
    */
-  public static final Holder<PlacedFeature> IRON_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:iron_dragon_cave", IRON_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> GOLD_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:gold_dragon_cave", GOLD_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> REDSTONE_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:redstone_dragon_cave", REDSTONE_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> LAPIS_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:lapis_dragon_cave", LAPIS_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> DIAMOND_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:diamond_dragon_cave", DIAMOND_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> EMERALD_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:emerald_dragon_cave", EMERALD_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> OBSIDIAN_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:obsidian_dragon_cave", OBSIDIAN_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-  public static final Holder<PlacedFeature> NETHERITE_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:netherite_dragon_cave", NETHERITE_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> IRON_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:iron_dragon_cave", IRON_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> GOLD_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:gold_dragon_cave", GOLD_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> REDSTONE_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:redstone_dragon_cave", REDSTONE_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> LAPIS_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:lapis_dragon_cave", LAPIS_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> DIAMOND_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:diamond_dragon_cave", DIAMOND_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> EMERALD_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:emerald_dragon_cave", EMERALD_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> OBSIDIAN_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:obsidian_dragon_cave", OBSIDIAN_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
+  public static final Holder<PlacedFeature> NETHERITE_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("oredragons:netherite_dragon_cave", NETHERITE_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(RARE_CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_LOWER_ANCHOR), VerticalAnchor.m_158922_(CAVE_UPPER_ANCHOR)), BiomeFilter.m_191561_());
 
 }
